Pattern holders only know "equal" by id, but each holder also records which device and zone it belongs to. Code that needs to find the pattern for a given device and zone, or check whether two patterns target the same zone, has to compare the address and zone number by hand every time. Add a built-in way to ask whether a holder belongs to a given device zone, or shares its zone with another holder, without changing how equality works.

The holder stores `deviceAddress`, `zoneName` and `zoneNo` next to the pattern settings, so it knows which zone of which device it drives. Its `equals` looks only at `id`, and the header comment says so on purpose: two holders with the same id match whatever else differs. That suits lists keyed by pattern id. But it means there is no single place that answers "is this pattern for that zone?". Any caller that needs it has to compare `getDeviceAddress()` with a null check and `getZoneNo()` itself, and each caller may handle a missing address differently.

I am not going to change `equals` to include the zone. That would break the id-based matching the header describes, and it would change what list lookups and `contains` calls return for existing callers. The zone question needs its own pair of methods instead. `isForZone(String, int)` checks this holder against an address and a zone number. `isSameZone(WavePatternHolder)` compares two holders and delegates to the first, so the rule lives in one place. I am leaving `zoneName` out of the match. It is a display label, while the address and number are what identify the zone. I am also not normalising the address text. The file gives no sign of any address format, so exact string equality is the honest rule.

The edge cases are mostly about missing data. A holder built with the empty constructor has a null `deviceAddress` and `zoneNo` 0. If two such holders matched each other, every unassigned pattern would claim zone 0 of a non-existent device. So I treat a null address on either side as "no match", and a null `other` also gives false. The zone number is an int, so it is compared directly. The header comment needs one more sentence so that it no longer implies equality is the only comparison available.

Take two examples. Holder A has id 3, address "AA:01" and zone 2. Holder B has id 5, address "AA:01" and zone 2. Today `A.equals(B)` is false, and the only way to see that they share a zone is to compare the getters by hand. With the new methods, `A.isSameZone(B)` is true and `A.isForZone("AA:01", 2)` is true, while `A.equals(B)` is still false. In the second example, two fresh holders both have id 0 and no address. `equals` between them stays true, as before. `isSameZone` returns false because neither is assigned to a device.

A test should pin down four things. First, that matching ignores `id`: different ids with the same zone match, and the same id with different zone numbers does not. Second, that a null address on either side, or a null argument, yields false. Third, that the new methods leave `equals` unaffected. Fourth, that the copy constructor's copy shares its source's zone, since it copies the address and zone number.

@@ -2,7 +2,9 @@
  * Serializable, editable pattern settings: a title, base name, speed and brightness, a
  * BasePatternUI and a list of color entries. It also holds a device address, zone name and number,
  * and flags for last selection and smart sensor use. Equality compares the int id only, so two
- * holders with the same id match even if every other setting differs. The copy constructor
+ * holders with the same id match even if every other setting differs. Whether a holder targets a
+ * given device zone is checked separately, by device address and zone number, regardless of the
+ * id. The copy constructor
  * duplicates the plain fields but shares the BasePatternUI and the color list.
  */
 package melmefen.xktitan.helper;
@@ -157,6 +159,28 @@
 		this.zoneNo = zoneNo;
 	}
 
+	/**
+	 * Returns true when this holder is assigned to the given device address and zone number.
+	 * The id and zone name are not considered. A holder without a device address, or a null
+	 * address argument, matches no zone.
+	 */
+	public boolean isForZone(String deviceAddress, int zoneNo) {
+		if (this.deviceAddress == null || deviceAddress == null)
+			return false;
+		return this.deviceAddress.equals(deviceAddress) && this.zoneNo == zoneNo;
+	}
+
+	/**
+	 * Returns true when both holders target the same zone of the same device, whatever their
+	 * ids. Unlike equals, this looks only at the device address and zone number. Passing null
+	 * returns false.
+	 */
+	public boolean isSameZone(WavePatternHolder other) {
+		if (other == null)
+			return false;
+		return isForZone(other.deviceAddress, other.zoneNo);
+	}
+
     public boolean isSmartSensorStatus() {
         return smartSensorStatus;
     }
